Tapping Delete on a row in the colour editing list takes the colour out of the scheme at once. There is no prompt and no undo. The button sits in the same row as the favourite icon, so a slip of the finger quietly loses a colour. Screens that use this adapter should be able to ask for confirmation first: a dialog naming the colour, which deletes it only if the user agrees. Existing screens that do not ask for this must keep deleting immediately, exactly as they do now.

Today the delete button's click handler reads the row position from the button's tag and looks up the colour in `colours`. It then calls `scheme.remove(co)` and `changeListener.updateAdapter()` straight away. Nothing sits between the tap and the removal. Each row holds a Delete button next to the favourite icon, so a mis-tap on a small screen drops a colour from the scheme. The only way to get it back is to add it again by hand. That is the gap: the adapter has no way to confirm a destructive action.

I want confirmation to be an option rather than a fixed change. One screen builds this adapter as `new ColourEditAdapter(this, scheme, scheme, this)`, and that screen relies on the current instant delete. I will add a private boolean, `confirmDelete`, that defaults to false, plus a public setter. A screen that wants the prompt switches it on after building the adapter.

I prefer a setter to a constructor overload. The constructor already takes four arguments, and a setter leaves the existing call untouched. The flag is read at click time, so changing it after the rows exist still takes effect.

The removal itself moves into a small private method, `deleteColour`, which runs the same two calls as before. Both paths then share one implementation, and the comment about removing the first scheme colour that equals this one moves with it. The click handler only decides which path to take: delete at once when the flag is off, or call `askToDelete` when it is on.

`askToDelete` builds an `AlertDialog` from the activity the adapter already holds. For the title and the positive button text it uses `IJazeeraActivity.translate("Delete", activity)`, the same call that labels the row button, so the dialog matches the row's language. The message is the colour's name followed by its code in brackets. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener`, because the file already imports View's `OnClickListener` under that short name.

The dialog is asynchronous, which is the main edge case. Between the tap and the confirm, the list can be refreshed, for example by a favourite tap that calls `updateAdapter`. If I stored the position and looked it up only on confirm, the index could point at a different colour. So the handler resolves the `ColourObject` at click time and passes that object, as a final reference, into the dialog callback, which removes it by object. If the colour has already been removed, `scheme.remove` just returns false and the refresh is harmless. The favourite handler and the `selectedPosition` logic are untouched.

As an example, take a row showing a colour named "Red" with code "R1". With the flag at its default of false, tapping Delete removes it and refreshes, exactly as now. With `setConfirmDelete(true)`, tapping Delete shows a dialog titled with the translated "Delete" and the message "Red (R1)". Cancel leaves the scheme unchanged. Delete removes the first equal colour and calls `updateAdapter`. The same holds on the editing screen, where `colours` and `scheme` are the same list: the object captured at click time is what gets removed.

A test should cover both settings. With the flag off, clicking the delete button should shrink the scheme by one and call the listener once, with no dialog. With the flag on, the click alone should leave the scheme and the listener untouched. The positive dialog button should then remove exactly that colour, and the negative button should remove nothing. One more case is worth a test: open the dialog, shift the list so the clicked position now holds another colour, confirm, and check that the originally tapped colour is the one removed.

@@ -8,6 +8,8 @@
 package au.com.nornenor.ijazeera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,11 @@
 	 */
 	public static Integer selectedPosition = null;
 	private int itemLayout;
+	/**
+	 * When true, the delete button asks the user to confirm before the colour is taken out of the
+	 * scheme. Off by default, so a delete happens at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public ColourEditAdapter(Activity context, ArrayList<ColourObject> colours,
 			ArrayList<ColourObject> scheme, ColourListUpdater changeListener) {
@@ -42,6 +49,13 @@
 		this.activity = context;
 		this.colours = colours;
 		itemLayout = R.layout.edit_colour_list_item;
+	}
+
+	/**
+	 * Turns the confirmation prompt for the delete button on or off.
+	 */
+	public final void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -70,11 +84,14 @@
 				@Override
 				public final void onClick(View v) {
 					Integer posIndex = (Integer) v.getTag();
-					ColourObject co = colours.get(posIndex);
-					// Removes the first scheme colour equal to this one, then asks the listener to
-					// refresh the lists.
-					scheme.remove(co);
-					changeListener.updateAdapter();
+					// The colour is resolved now, so a confirmation that arrives after the list
+					// has changed still deletes the colour that was tapped.
+					final ColourObject co = colours.get(posIndex);
+					if (confirmDelete) {
+						askToDelete(co);
+					} else {
+						deleteColour(co);
+					}
 				}
 			});
 
@@ -124,4 +141,30 @@
 		return rowView;
 	}
 
+	/**
+	 * Removes the first scheme colour equal to co, then asks the listener to refresh the lists.
+	 */
+	private void deleteColour(ColourObject co) {
+		scheme.remove(co);
+		changeListener.updateAdapter();
+	}
+
+	/**
+	 * Shows a dialog naming the colour, and deletes it only if the user confirms.
+	 */
+	private void askToDelete(final ColourObject co) {
+		new AlertDialog.Builder(activity)
+				.setTitle(IJazeeraActivity.translate("Delete", activity))
+				.setMessage(co.name + " (" + co.code + ")")
+				.setPositiveButton(IJazeeraActivity.translate("Delete", activity),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteColour(co);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
